The constructor registers its fifteen send-result handlers with fifteen near-identical `resultSendDataList.add(...)` statements. Adding or reordering a handler means copying that boilerplate again. Registration should be one compact, ordered declaration, with the same handlers in the same order.

Right now the constructor builds its handler list by calling `resultSendDataList.add(new RESULT_REQUEST_SEND_xxx(jToDevProxy))` once per handler. That is fifteen statements that differ only in the class name. The list order matters, because `addSendDataResultListener` stops at the first handler whose name matches. So the registration block is really one ordered declaration. Written as repeated statements, the order is easy to disturb, and the list name gets retyped each time a handler is added.

I will fold the fifteen calls into a single `Collections.addAll(resultSendDataList, ...)` call, with one constructor expression per argument line. Both existing section comments stay, the second one inside the argument list, so the grouping survives. The code itself suggests two other options. A field initializer built from `Arrays.asList` would not work, because the handlers need the constructor's `jToDevProxy` argument. Wrapping a fixed-size list would also change the field's type behaviour, while `Collections.addAll` keeps the existing `ArrayList` and only changes how it is filled. A private varargs helper would do the same job as a standard library method, so I use the library method. The one extra piece needed is the `java.util.Collections` import.

`Collections.addAll` inserts its elements in argument order, so the list ends up identical. Take a call to `addSendDataResultListener` with the name that both `RESULT_REQUEST_SEND_setIncome` and a later handler might answer to. Today it lands on `setIncome` because it was added first. With the new code, `setIncome` is still the first argument, so the result is the same. `processResult` iterates the same fifteen handlers in the same order, so every handler still sees every response in the same sequence.

The generic type parameter resolves to the list's element type, because each argument is a handler subclass. The field stays a mutable `ArrayList`, so nothing that appends later breaks. Callers construct the manager with `this`, call `processResult`, and read or write the static `AE02_MAIN_CMD`/`AE02_SUB_CMD` fields, and none of these paths changes. A test should construct the manager with a stub proxy and check that `processResult` reaches all fifteen handlers in the original order. It should also check that a listener added by name is attached to the first matching handler.

@@ -17,6 +17,7 @@
 import com.ixmelia.jtofitsdk.proxy.interfaces.JToBleDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JToDevSendDataManager implements IJToDevSendDataManager {
     public static int AE02_MAIN_CMD;
@@ -37,23 +38,23 @@
     public JToDevSendDataManager(BaseJToDevProxy jToDevProxy) {
         this.jToDevProxy = jToDevProxy;
         //创建发送数据类型
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setIncome(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setTarget(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setHandRaise(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setHrWarning(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setBoWarning(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setAlarm(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setSys(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_contacts(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setUnit(jToDevProxy));
-
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setMsg(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setNDN(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setSedentary(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setFemaleCircle(jToDevProxy));
-        //发送文件类型
-        resultSendDataList.add(new RESULT_REQUEST_SEND_file(jToDevProxy));
-        resultSendDataList.add(new RESULT_REQUEST_SEND_setSysCtrl(jToDevProxy));
+        Collections.addAll(resultSendDataList,
+                new RESULT_REQUEST_SEND_setIncome(jToDevProxy),
+                new RESULT_REQUEST_SEND_setTarget(jToDevProxy),
+                new RESULT_REQUEST_SEND_setHandRaise(jToDevProxy),
+                new RESULT_REQUEST_SEND_setHrWarning(jToDevProxy),
+                new RESULT_REQUEST_SEND_setBoWarning(jToDevProxy),
+                new RESULT_REQUEST_SEND_setAlarm(jToDevProxy),
+                new RESULT_REQUEST_SEND_setSys(jToDevProxy),
+                new RESULT_REQUEST_SEND_contacts(jToDevProxy),
+                new RESULT_REQUEST_SEND_setUnit(jToDevProxy),
+                new RESULT_REQUEST_SEND_setMsg(jToDevProxy),
+                new RESULT_REQUEST_SEND_setNDN(jToDevProxy),
+                new RESULT_REQUEST_SEND_setSedentary(jToDevProxy),
+                new RESULT_REQUEST_SEND_setFemaleCircle(jToDevProxy),
+                //发送文件类型
+                new RESULT_REQUEST_SEND_file(jToDevProxy),
+                new RESULT_REQUEST_SEND_setSysCtrl(jToDevProxy));
     }
 
     @Override
